In the month calendar a day can be today, marked and selected at once, but its cell shows only the strongest of these. Tapping a marked day makes the mark vanish, selecting today hides that it is today, and a mark on today never shows at all. The user loses the very information the grid exists to give.

A cell with two of these states should show both: the strongest as its fill, as now, and the next as a coloured ring around the edge. With all three, selected and today are enough. Days with one state or none, and all number colours, should look as they do today.

The cell colouring works by overwriting. The cell starts with dark_gray text on white, then the out-of-month, marked, today and selected checks run in that order, and each one that applies paints over what the earlier ones set. There is a single background colour per cell, so whichever of marked, today and selected runs last is the only one the user can see.

That is a sound way to rank the states but a poor way to show them, because they are not alternatives. Being today is a fact about the date, being marked is a fact about what is attached to it, and selection is a passing choice by the user. The overlap is ordinary: the user selects a marked day precisely because it is marked, and at that moment the mark disappears from the grid.

Take a day where getMarked and getSelected are true and getToday is false. At present the background becomes marked_day and is then replaced by selected_day, with white text, so the cell is identical to a selected day with no mark. With the new code the fill is still selected_day and the text still white, but the ring is marked_day. For a day that is today and marked but not selected, the present result is a plain today_day cell; the new one has a today_day fill inside a marked_day ring.

I keep the ranking exactly as it is and extend it by one step: the strongest state gives the fill, the next one down gives the ring. Inventing blended colours for each pair would need new resources and would ask the user to learn more colours. Moving one state into the text colour is no better, since all three rely on white text to stay readable on their fills. A ring reuses the colours the user already knows from the same grid.

With all three flags set there are still only two places to show them. Following the ranking, the fill is selected_day and the ring is today_day, and the mark is left out. I considered nesting a second ring, but that means stacked drawables with insets in a small cell, which is a lot of machinery for one date in the grid. The limit is worth stating in the comment beside the ring choice so that nobody takes it for an oversight.

For the drawing I use a GradientDrawable, which has a solid fill and a stroke and keeps the stroke inside its own bounds. Each cell needs its own instance because neighbouring cells have different colours, so it belongs in the ViewHolder beside the two views. It is created when the cell is inflated, set as the background of lytCell once, and only recoloured after that. I attach it with setBackgroundDrawable, since setBackground arrives only with API 16 and I don't want this change to depend on the minimum version the app supports.

Recycling is the part that needs most care. A reused cell carries the ring of the day it showed before, just as it carries the old text colour, so the fill and the ring both have to be set on every bind and never only when a second state exists. The simplest way to guarantee that is to give every cell a ring of the same width, and to paint it in the fill colour when there is nothing more to show. A plain day then gets a white ring on a white fill, which looks like the flat white cell of today.

The constant width has a second benefit. As I remember it, older versions of GradientDrawable work out the inset for the stroke when the bounds change, not when the stroke changes, so switching between zero and a real width on a recycled cell could leave the ring partly cut off. Those versions also don't reliably redraw the view after an in-place colour change, which is why I invalidate lytCell after recolouring. On newer versions that call is redundant but harmless.

The width is given in density-independent pixels and converted once in the constructor, where the activity is already at hand. Three units give 3 pixels at density 1.0, 5 at 1.5 and 6 at 2.0 after rounding. That should be visible without crowding the number, though the size of the cell is set in the layout and the result still has to be checked on a small screen.

The text colour logic gets shorter without changing its outcome. Marked, today and selected each set white text already, so one combined condition after the out-of-month check gives the same answer. An out-of-month day with none of the three stays light_gray, and an out-of-month day that is marked keeps white text on marked_day as now. I leave out-of-month out of the ring, because it only ever affects the number and has no background colour of its own.

Nothing changes for callers. ActivityHistorico builds the adapter from an activity and a list of days and hands it new lists through setData, and the constructor keeps that signature. The existing ViewHolder members stay and one is added. What does rest on other files is the colour values: the ring is only useful if today_day, marked_day and selected_day are clearly different from one another, and the fill and ring overlap cleanly only if they are opaque. Both are probably so, given that they serve as cell backgrounds already, but I would look at them before release.

A test should pin down the mapping from flags to colours across all eight combinations of marked, today and selected. The four with at most one flag must yield a ring equal to the fill; the pairs must yield the weaker state as the ring; all three must yield selected_day with a today_day ring. A second case should bind a marked and selected day, then rebind the same view with a plain day and expect white for both fill and ring, since a stale ring is the likeliest way for this to go wrong later.

@@ -1,12 +1,15 @@
 /*
  * Renders a month grid of Day cells, each showing its day number with text and background colours
- * chosen from the day's flags. Cells are inflated once and reused through a ViewHolder kept in the
+ * chosen from the day's flags. A day that is at once selected, today or marked shows its strongest
+ * state as the fill and the next one as a ring around the cell.
+ * Cells are inflated once and reused through a ViewHolder kept in the
  * view's tag. setData swaps the day list but does not itself notify the view.
  */
 package br.com.ixbevik.mobitrainer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,18 @@
 public class CalendarAdapter extends BaseAdapter {
 
 	private static final String TAG = "MyCellAdapter";
+	private static final int RING_WIDTH_DP = 3;
 	private Activity eActivity;
 	private List<Day> eDias;
 	private LayoutInflater inflater;
+	// Width of the ring in pixels, the same for every cell.
+	private int ringWidth;
 
 	public CalendarAdapter(Activity activity, List<Day> dias) {
 		this.eActivity = activity;
 		this.eDias = dias;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.ringWidth = Math.round(RING_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
 	}
 
 	public void setData(List<Day> dias) {
@@ -69,6 +76,10 @@
 
 			holder.lytCell = (RelativeLayout) rowView.findViewById(R.id.cell_grif_calendar);
 			holder.diaCell = (TextView) rowView.findViewById(R.id.txt_dia_calendar);
+
+			// One drawable per cell, recoloured on each bind. setBackground would need API 16.
+			holder.bgCell = new GradientDrawable();
+			holder.lytCell.setBackgroundDrawable(holder.bgCell);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
@@ -76,39 +87,56 @@
 		final Day mDia = eDias.get(position);
 
 		holder.diaCell.setText(String.valueOf(mDia.getDay()));
-		// Colours are reset to the defaults first because a recycled cell still carries the
-		// colours of the day it showed before.
+		// Text, fill and ring colours are all set on every bind because a recycled cell still
+		// carries the colours of the day it showed before.
 		holder.diaCell.setTextColor(eActivity.getResources().getColor(R.color.dark_gray));
-		holder.lytCell.setBackgroundColor(eActivity.getResources().getColor(R.color.white));
-		
-		// Later checks overwrite earlier ones, so precedence runs selected, then today, then
-		// marked, then out-of-month; a day that is both today and selected ends with the
-		// selected_day background and white text.
+
 		if (mDia.getOutMonth()) {
 			holder.diaCell.setTextColor(eActivity.getResources().getColor(R.color.light_gray));
 		}
-		
-		if (mDia.getMarked()) {
+
+		if (mDia.getMarked() || mDia.getToday() || mDia.getSelected()) {
 			holder.diaCell.setTextColor(eActivity.getResources().getColor(R.color.white));
-			holder.lytCell.setBackgroundColor(eActivity.getResources().getColor(R.color.marked_day));
-		}
-		
-		if (mDia.getToday()) {
-			holder.diaCell.setTextColor(eActivity.getResources().getColor(R.color.white));
-			holder.lytCell.setBackgroundColor(eActivity.getResources().getColor(R.color.today_day));
 		}
 
-		if (mDia.getSelected()) {
-			holder.diaCell.setTextColor(eActivity.getResources().getColor(R.color.white));
-			holder.lytCell.setBackgroundColor(eActivity.getResources().getColor(R.color.selected_day));
+		holder.bgCell.setColor(eActivity.getResources().getColor(getFillColor(mDia)));
+		holder.bgCell.setStroke(ringWidth, eActivity.getResources().getColor(getRingColor(mDia)));
+		// Recolouring a drawable in place does not redraw its view on every API level.
+		holder.lytCell.invalidate();
+
+		return rowView;
+	}
+
+	// Colour resource of the strongest state: selected, then today, then marked.
+	private int getFillColor(Day dia) {
+
+		if (dia.getSelected()) {
+			return R.color.selected_day;
 		}
-		
-		return rowView;
+		if (dia.getToday()) {
+			return R.color.today_day;
+		}
+		return dia.getMarked() ? R.color.marked_day : R.color.white;
+	}
+
+	// Colour resource of the state ranked just below the fill. Without a second state the ring
+	// takes the fill colour and so cannot be seen. There is room for two states only: a day that
+	// is selected, today and marked does not show its mark.
+	private int getRingColor(Day dia) {
+
+		if (dia.getSelected() && dia.getToday()) {
+			return R.color.today_day;
+		}
+		if (dia.getMarked() && (dia.getSelected() || dia.getToday())) {
+			return R.color.marked_day;
+		}
+		return getFillColor(dia);
 	}
 
 	public static class ViewHolder {
 
 		public TextView diaCell;
 		public RelativeLayout lytCell;
+		public GradientDrawable bgCell;
 	}
 }
